The game keeps English and Russian word lists in TranslateManager, and setLanguage lets scenes choose one, but translate never reads them. It only looks keys up in the Android string resources, so any key without a resource comes back as an empty string and the player sees blank labels. The language choice has no effect on translate at all. Keys missing from the resources should fall back to the built-in text for the chosen language, and then to English. Keys that do have a resource must keep their current text.

Right now translate walks the declared fields of R.string and looks for one whose name equals the key. When it finds one, it asks ResourcesManager's activity for the text of that resource id. When no field matches, toRet keeps its initial "" and that is what comes back. If reflection or getString throws, the catch returns whatever toRet held at that moment, which is almost always the empty string. The two maps in vocabulary, built from getEnVocabulary and getRuVocabulary, are never consulted. Neither is curLanguage: setLanguage("en") and setLanguage(int) update the field and nothing reads it for translation.

That leaves a gap between what the class promises and what it does. It carries 36 keys in each language and a language switch, yet a key missing from the string resources gives the player a blank label. Among the keys the game asks for are "Pistol", "PKM", "Rifle", "FireGun", "Bazuka" and "Raket" for the gun names, "Scores", "GameOverTitle", "GameWinTitle", "ReloadButton" and "HighScoresButton" on the end-of-game panels, "Level" and "RushTitle" on the level banner, and "TapToStart" in the main menu. Every one of them has a vocabulary entry. If any is absent from the resources, the label is empty even though the class holds a perfectly good text for it.

I want to keep the resource lookup as the first step. Callers get resource text today, and that text follows the device locale. Turning translate into a pure vocabulary lookup would change the visible text of every label that works now. It would also make the loading scenes, which call setLanguage("en"), force English on every device. Resource text therefore still wins whenever a resource exists, and the vocabulary only fills in where today the result is a blank.

To make that work, translate has to tell "no resource found" apart from "resource found whose text is empty". I can't reuse the existing toRet and test it for emptiness, because a resource that really holds an empty text would then get replaced by vocabulary text. That would be a behaviour change nobody asked for. So I move the reflection scan into a private helper, translateFromResources, that starts from null instead of "". It returns null when no field matches, or when an exception fires before anything is found. Otherwise it keeps the current semantics exactly: the last matching field wins, and an exception after a match still returns what was found. translate then calls the vocabulary lookup only when the helper returns null.

The vocabulary lookup is a second helper, translateFromVocabulary. It reads the map at curLanguage first. If that has no entry and curLanguage is not 0, it reads the map at index 0, which is English by the shared indexing of langs and vocabulary. If neither has the key, it returns "", so a key that is unknown everywhere still gives the empty string it gives today. The English fallback matters because the two maps are kept in sync by hand. A key added only to the English map would otherwise show nothing in Russian. Showing the English text there is better than a blank. A third small helper casts the raw Map's get result to String, since vocabulary is declared as a raw Map array. I'm leaving that declaration alone, because code elsewhere in the package may well use the field as it is.

I considered falling back straight to the key itself, so a missing entry would at least show something like "Pistol". That changes the result for keys unknown everywhere from "" to the key, and it doesn't serve the goal of showing real translated text. So I keep "" as the last resort.

Once the vocabulary can actually reach the screen, the English entry for "Pistol" matters: it reads "Piston", which is plainly a misspelling. It's the same gun the comment on that line calls pistol, and the Russian entry is the word for pistol. Until now that typo was invisible because the maps were never read. With the fallback in place, an English player would see "Piston" under the pistol whenever the resource is missing, so I correct it to "Pistol" as part of the same work. The other English entries, like "Grenade" for Bazuka and "Launcher" for Raket, look like deliberate wording, and I leave them alone.

Several comments become false or incomplete. The class comment says translate resolves keys through the Android resources "instead" of the maps. Now it does both, resources first, so I rewrite that sentence. The comment on vocabulary should record that translate reads the map at curLanguage and then the one at index 0, which means English has to stay first in langs. The comment on getEnVocabulary says a key added to one map needs its counterpart in the other to be found in both languages. With the English fallback that is only half true. A key missing from the Russian map still resolves there in English, but a key missing from the English map is not found in English at all. I restate it that way. The doc comment on translate moves with the reflection scan into translateFromResources, with null replacing the empty string as its "nothing found" value. translate gets a new comment describing the whole chain.

Two examples make the difference concrete. Say R.string has no field named "Pistol" and a scene has called setLanguage("ru"), so curLanguage is 1. Today translate("Pistol") returns "". After the change it returns "Пистолет" from the Russian map. With curLanguage at 0 it returns "Pistol" from the English map; before the spelling fix that would have been "Piston". Now say R.string does define "Level". translate("Level") returns the activity's text for that resource, exactly as before, whatever curLanguage holds, because the vocabulary is never reached.

For a key unknown everywhere, such as "NoSuchKey", the resource helper returns null, neither map has the key, and translate returns "" as it does today. A null key behaves as before: no field name equals null, HashMap.get(null) finds nothing, and the result is "". The case where reflection or getString throws before a match is still treated as "not found". That now leads to the vocabulary rather than to "", and that is the intent.

One consequence is worth stating. The resource text follows the device locale while the fallback text follows curLanguage, and the loading scenes set curLanguage to "en". So on a Russian device a label with a resource shows Russian, and a label without one shows English. That mix is still strictly better than a blank. Whether the default language should come from the device locale is a separate question, and it would change what getLanguage returns, so it stays outside this task.

Nothing else in the class has to move. setLanguage, valideLanguage and getLanguage keep their behaviour. The maps are built the same way and in the same order. The public signature of translate is unchanged, so every call site compiles and keeps its current result for keys that have resources.

A test should pin down the chain in order. It should check that a key with a resource returns the resource text regardless of curLanguage, and that a resource-less key returns the map text for curLanguage 0 and for 1. It should check that a key present only in the English map returns English text with curLanguage 1, and that a key missing everywhere returns "". A last case should confirm that "Pistol" in English now reads "Pistol". The resource side needs the activity from ResourcesManager, so that part probably belongs in an instrumented test. The vocabulary side can be driven by keys that R.string is known not to contain.

@@ -1,6 +1,7 @@
 /*
- * Holds the chosen language index and two key-to-text maps for English and Russian, while
- * translate resolves a key through the Android string resources instead. Codes in langs share
+ * Holds the chosen language index and two key-to-text maps for English and Russian. translate
+ * resolves a key through the Android string resources first and falls back to these maps, in the
+ * chosen language and then in English, for keys the resources do not define. Codes in langs share
  * their index with the maps in vocabulary, so index 0 is English and 1 is Russian; curLanguage
  * starts at 0.
  */
@@ -19,7 +20,8 @@
 	String[] langs = { "en", "ru" };
 	/**
 	 * Built by field initializers when the singleton is created, each map by its own method, in
-	 * the same order as langs.
+	 * the same order as langs. translate reads the map at curLanguage and then the one at index 0,
+	 * so English has to stay first.
 	 */
 	final Map[] vocabulary = { getEnVocabulary(),
 			getRuVocabulary() };
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Holds the same 36 keys as the Russian map; a key added to one map needs its counterpart in
-	 * the other to be found in both languages.
+	 * Holds the same 36 keys as the Russian map. A key missing from the Russian map still
+	 * resolves there to its English text, but a key missing from this map is not found at all in
+	 * English, so a new key belongs here first and in the Russian map as well.
 	 */
 	private Map<String, String> getEnVocabulary() {
 		
@@ -82,7 +85,7 @@
 		m.put("Killed","Killed");
 		m.put("Gun", "Gun");
 		// upgrades
-		m.put("Pistol","Piston");				// pistol
+		m.put("Pistol","Pistol");				// pistol
 		m.put("Uzi","Uzi");                  	// uzi
 		m.put("Aks","assault Rifle");                    	// aks
 		m.put("PKM","Minigun");                   	// pkm
@@ -162,13 +165,25 @@
 	}
 
 	/**
+	 * Returns the string resource named like key when there is one, so such keys keep following
+	 * the device locale. A key with no resource, or whose lookup throws before a text is found, is
+	 * taken from the vocabulary of curLanguage and then from the English vocabulary; only a key
+	 * missing from all of them gives an empty string.
+	 */
+	public String translate(String key) {
+		String toRet = translateFromResources(key);
+		if (toRet == null)
+			toRet = translateFromVocabulary(key);
+		return toRet;
+	}
+
+	/**
 	 * Scans the fields of the generated R.string class for one named exactly like key and returns
-	 * the activity's text for that resource id, so the result follows the device locale, not
-	 * curLanguage. No matching field gives an empty string, and any reflection or lookup exception
-	 * returns whatever was found so far, usually empty.
-	 */
-	public String translate(String key) {
-		String toRet = "";
+	 * the activity's text for that resource id. No matching field gives null, and any reflection
+	 * or lookup exception returns whatever was found so far, null when nothing was.
+	 */
+	private String translateFromResources(String key) {
+		String toRet = null;
 		try {
 			for (Field f : R.string.class.getDeclaredFields())
 				if (f.getName().equals(key))
@@ -179,4 +194,19 @@
 		}
 		return toRet;
 	}
+
+	/**
+	 * Looks key up in the map of curLanguage, then in the English map at index 0, and gives an
+	 * empty string when neither holds it.
+	 */
+	private String translateFromVocabulary(String key) {
+		String toRet = lookUp(curLanguage, key);
+		if (toRet == null && curLanguage != 0)
+			toRet = lookUp(0, key);
+		return toRet == null ? "" : toRet;
+	}
+
+	private String lookUp(int lang, String key) {
+		return (String) vocabulary[lang].get(key);
+	}
 }
